When the launcher decides that an intent needs the resolver dialog but `ResolverFragment.showResolverDialog` returns no fragment, the caller's callback is never attached. The activity start is silently dropped, with nothing to tell the user or the calling activity. The same decision is also copied into four public methods, so any correction would have to be repeated four times.

Wanted: one shared path for all entry points. A start that cannot get a dialog should still go ahead, using the unchanged intent, exactly as a pass-through start does. The documented behaviour should describe this fallback.

The launcher's job is narrow. For each kind of activity start it asks `allowPassthrough` whether the intent can launch at once. If it can, it calls `callback.setIntent(intent)` straight away. If not, it calls `ResolverFragment.showResolverDialog(aContext, intent)` and hands the callback to the returned fragment. The fragment probably calls the same callback once the user picks an entry. Every public overload that does real work (`startActivity` with options, both `startActivityFromChild` variants through the six-argument one, both `startActivityFromFragment` variants through the six-argument one, and `startActivityForResult`) carries its own copy of this if/else. They differ only in the fragment's local variable name and two comments.

The weak spot is the `fragment != null` check. The comment in `startActivity` says it plainly: if `showResolverDialog` returns null, no callback is attached and the call launches nothing. Nothing is returned to the caller and no exception is thrown. From the caller's side, a tap that should have opened something simply does nothing.

Take an intent that resolves to two activities, where `showResolverDialog` returns null. Today `allowPassthrough` gives false, the dialog call yields null, and the callback is never invoked. An intent with one match takes the other branch, and `setIntent` runs immediately. So the only thing separating "launches" from "silently vanishes" is whether a dialog fragment happens to be available. That is not a choice a user would want made for them.

The callers are activity classes such as a base activity and the chooser activity itself, plus a utility helper. They pass anonymous `ResolverFragment.Callback` instances that probably perform the real `startActivity` or `startActivityForResult` call with the request code and options they closed over. That explains why this class ignores `requestCode` and `options`: the callback only ever receives the intent. I keep it that way. Changing the callback contract would reach into `ResolverFragment`, which is not this class's to redefine.

The fix I want: when the dialog cannot be shown, fall back to the pass-through behaviour and call `callback.setIntent(intent)` with the unchanged intent. The user then gets whatever the system does with that intent, which beats getting nothing. For a chooser intent carrying initial intents, the platform would probably show its own chooser. For an ordinary intent with several matches, the system probably shows its default disambiguation. Either way the start happens.

I considered adding an else branch to each of the four copies and leaving them duplicated. That would spread the same three new lines over four places. The next change to the decision would then have to hit all four again, and they would drift apart sooner or later. One of them already has comments the others lack.

So I pull the decision into a single private static method that takes the activity, the intent and the callback. It returns early through `setIntent` when `allowPassthrough` agrees. Otherwise it tries the dialog and attaches the callback, or invokes the callback directly when no fragment comes back. Each public method collapses to one call to it.

The public signatures stay exactly as they are, including the unused `child`, `fragment`, `requestCode` and `options` parameters and the `@TargetApi` annotations. Every existing call site compiles unchanged and keeps its present behaviour in every case where a dialog is shown or the intent passes through.

Another design would report the failure to the caller, either with a boolean result or a dedicated callback method. A return value would change the public `void` signatures. A new callback method would require editing `ResolverFragment.Callback` and every anonymous implementation. Both are heavier than the problem calls for, and neither actually launches anything. The callers already express "launch this intent" through `setIntent`, so reusing that path is the smallest change that still gets the start through.

Edge cases. The callback was already required to be non-null on the pass-through path, and the existing comment says so. It now has to be non-null on the fallback path too. A caller passing null would previously have been silently ignored when the dialog was missing and will now fail with a NullPointerException. Every caller I know of passes a freshly created anonymous callback, so this does not bite in practice. The shared method's documentation states the requirement. When the dialog is shown, the callback is still only attached and not invoked, so there is no risk of launching twice. The fallback runs only when no fragment exists to call it later. `allowPassthrough` itself is untouched. A null resolve list, zero matches and one match still pass through, and two matches, or a chooser intent with a non-empty `EXTRA_INITIAL_INTENTS` array, still ask for the dialog.

Several comments become wrong and need updating. The class header says the callback is attached to the returned fragment and stops there; it has to describe the fallback. The three-argument `startActivity` overload's comment points to the four-argument one for its decision, and should mention the fallback as well. The `allowPassthrough` documentation says two matches give false "and the dialog" and that chooser intents "always get the dialog". A false result now asks for the dialog rather than guaranteeing it, so that wording changes. The inline comments about null fragments and the non-null callback move into the shared method's documentation instead of sitting in one overload only.

Here are the two examples with values. Take an intent resolving to two activities, where `showResolverDialog` returns a fragment: before and after, `allowPassthrough` is false and the callback is attached to that fragment, with no direct `setIntent` call. Take the same intent where `showResolverDialog` returns null: before, nothing at all happens; after, `setIntent` is called once with the identical intent object. A chooser intent whose `EXTRA_INTENT` holds an Intent and whose `EXTRA_INITIAL_INTENTS` has one element behaves the same way, since `allowPassthrough` returns false before it ever looks at the resolve list.

A test should mock `ResolverFragment.showResolverDialog` and `getResolvedIntents` and check four cases through each public entry point. With one match, `setIntent` is called and the dialog is never requested. With two matches and a returned fragment, `setCallback` receives the callback and `setIntent` is not called directly. With two matches and a null fragment, `setIntent` is called exactly once with the same intent instance. With a chooser intent carrying non-empty initial intents and a null fragment, the direct fallback also happens. Running the same cases through all seven public methods confirms they really share one path, so any future change to the decision applies to every kind of start at once.

@@ -3,7 +3,9 @@
  * through a resolver dialog. Every public method applies allowPassthrough. When it passes, the
  * caller's ResolverFragment.Callback is invoked right away with the unchanged intent. Otherwise
  * ResolverFragment.showResolverDialog is called and the callback is attached to the fragment it
- * returns.
+ * returns. If no fragment is returned, the dialog cannot be shown and the callback is invoked
+ * directly with the unchanged intent instead, so that no activity start is dropped silently.
+ * All public methods share this one decision path.
  */
 package com.pelvaro.common.activitylauncher;
 
@@ -21,7 +23,8 @@
 public class CtxIntentChooserActivityLauncher {
 
     /**
-     * Uses null options and the same pass-through decision as the four-argument overload.
+     * Uses null options and the same pass-through decision and dialog fallback as the
+     * four-argument overload.
      */
     public static void startActivity(Activity aContext, Intent intent, ResolverFragment.Callback callback) {
         startActivity(aContext, intent, callback, null);
@@ -29,18 +32,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void startActivity(Activity aContext, Intent intent, ResolverFragment.Callback callback, Bundle options) {
-        boolean isPassThrough = allowPassthrough(aContext, intent);
-        if (!isPassThrough) {
-            // If showResolverDialog returns null, no callback is attached and this call launches
-            // nothing.
-            ResolverFragment fragment = ResolverFragment.showResolverDialog(aContext, intent);
-            if (fragment != null) {
-                fragment.setCallback(callback);
-            }
-        } else {
-            // callback must not be null on this path, since it is called directly.
-            callback.setIntent(intent);
-        }
+        deliver(aContext, intent, callback);
     }
 
     public static void startActivityFromChild(Activity aContext, Activity child, Intent intent,
@@ -51,15 +43,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void startActivityFromChild(Activity aContext, Activity child, Intent intent,
                                               int requestCode, Bundle options, ResolverFragment.Callback callback) {
-        boolean isPassThrough = allowPassthrough(aContext, intent);
-        if (!isPassThrough) {
-            ResolverFragment fragment = ResolverFragment.showResolverDialog(aContext, intent);
-            if (fragment != null) {
-                fragment.setCallback(callback);
-            }
-        } else {
-            callback.setIntent(intent);
-        }
+        deliver(aContext, intent, callback);
     }
 
     public static void startActivityFromFragment(Activity aContext, Fragment fragment, Intent intent,
@@ -71,35 +55,41 @@
     public static void startActivityFromFragment(Activity aContext, Fragment fragment, Intent intent,
                                                  int requestCode, Bundle options,
                                                  ResolverFragment.Callback callback) {
-        boolean isPassThrough = allowPassthrough(aContext, intent);
-        if (!isPassThrough) {
-            ResolverFragment resolverFragment = ResolverFragment.showResolverDialog(aContext, intent);
-            if (resolverFragment != null) {
-                resolverFragment.setCallback(callback);
-            }
-        } else {
-            callback.setIntent(intent);
-        }
+        deliver(aContext, intent, callback);
     }
 
     public static void startActivityForResult(Activity aContext, Intent intent,
                                               int requestCode, ResolverFragment.Callback callback) {
+        deliver(aContext, intent, callback);
+    }
+
+    /**
+     * Single decision point shared by every public method. The callback receives the unchanged
+     * intent either right away, when allowPassthrough allows it, or later through the resolver
+     * dialog. When showResolverDialog returns null the dialog cannot be shown, and the callback is
+     * invoked directly instead so that the activity start is never dropped silently.
+     * callback must not be null, since it may be invoked directly on either of those paths.
+     */
+    private static void deliver(Activity aContext, Intent intent, ResolverFragment.Callback callback) {
         boolean isPassThrough = allowPassthrough(aContext, intent);
-        if (!isPassThrough) {
-            ResolverFragment resolverFragment = ResolverFragment.showResolverDialog(aContext, intent);
-            if (resolverFragment != null) {
-                resolverFragment.setCallback(callback);
-            }
+        if (isPassThrough) {
+            callback.setIntent(intent);
+            return;
+        }
+        ResolverFragment resolverFragment = ResolverFragment.showResolverDialog(aContext, intent);
+        if (resolverFragment != null) {
+            resolverFragment.setCallback(callback);
         } else {
+            // The dialog could not be shown; launch the intent directly rather than dropping it.
             callback.setIntent(intent);
         }
     }
 
     /**
      * Chooser-style intents that carry both an Intent under EXTRA_INTENT and a non-empty
-     * EXTRA_INITIAL_INTENTS array always get the dialog. Otherwise only the number of activities
-     * reported by getResolvedIntents decides: 2 matches give false and the dialog, while 1 match,
-     * 0 matches or a null list give true.
+     * EXTRA_INITIAL_INTENTS array always ask for the dialog. Otherwise only the number of
+     * activities reported by getResolvedIntents decides: 2 matches give false, which asks for the
+     * dialog, while 1 match, 0 matches or a null list give true.
      */
     private static boolean allowPassthrough(Activity aContext, Intent intent) {
         // Never pass through Activity Chooser Intents carrying initial intents.
